MultiActionObserver can only be created by passing an untyped receiver, three untyped arguments and a bare integer action code. A wrong argument type or action code compiles, and then fails when the LiveData delivers. Callers need a way to create the observer for each existing action in which the compiler checks the receiver and argument types, and no numeric code has to be supplied. Existing constructor calls must keep compiling and behaving exactly as they do today, including their integer codes. The type of the observed result may stay unchecked, but should be documented for each action.

MultiActionObserver stores a receiver and three arguments as untyped values, and onChanged picks a branch by actionType. The header comment admits the cost: callers must pair each code with exactly the types its branch casts to, or delivery fails with a ClassCastException or NullPointerException. Nothing at the construction site enforces that rule. The mistake is made in one place and shows up in another, at the moment the LiveData delivers.

The second constructor adds a quieter trap. It takes a String before the untyped argument, and it delegates with `this(fragment, arg1, arg2, arg3, actionType)`, which reorders the values. Overload resolution chooses between the two constructors by static type, so the slot an argument lands in depends on how the caller's expression is declared.

An example with code 2 shows this. If a caller passes an activity, then "a", "b" and "c" typed as String, the second constructor is the more specific match, so arg2 is "a", arg1 is "b" and arg3 is "c". If the first string is declared as Any?, only the other constructor fits, and now arg1 is "a" and arg2 is "b". Both calls compile. Because all the values are strings, no cast can notice the swap either.

What is missing is a typed entry point for each action. I want a function whose parameters have the types the branch casts to and which fills in the code itself. I put these functions in a companion object and give each a name starting with `for`, such as `forSymptomInsight` or `forFileUpload`. They read as "an observer for this action" and are not easily confused with the methods the branches call, such as openInsight.

The more thorough redesign would be a sealed hierarchy or a separate observer class per action. That would remove the casts altogether, but it would also replace the constructors that other files rely on. The symptom-log callback builds the observer with code 3, and SettingsRepo builds it with codes 5 and 6. Those calls have to keep working, so I leave both constructors alone and add the safe route beside them. Callers can then move over one at a time.

Inside the factories, every constructor argument is passed by name. This matters because the factories face the same overload choice as any other caller. In `forInsightFilter` and `forLevelComplete`, arg2 and arg3 are both strings, so the second constructor wins there. Since both constructors use the same parameter names, a named argument reaches the right slot whichever one is chosen. Positional arguments would have brought the trap into the very code meant to remove it.

With `forLevelComplete(activity, "a", "b", "c")`, arg2 is always "a", arg1 is always "b" and arg3 is always "c". A caller holding an Any? value has to cast it or gets a compile error, so the silent change of slots cannot happen. Two strings can still be swapped by hand, since the compiler cannot tell them apart. I name those parameters after their position in the call they feed, because I have no firm domain meaning for them, and an invented name would mislead.

Nullability follows the branches instead of being made uniformly strict. For the meal deletion, the existing comment says that a null arg2 throws while arg1 and arg3 may be null, so `itemName` is non-null, and `itemId` and `quantity` are nullable. For the symptom insight, the intent and the logging item are cast to nullable types, so the factory accepts null for them as well. The upload branch documents that all its casts are nullable, and its factory accepts null in every position. Tightening these would reject calls that the branches handle today.

Take code 3 with a String in the intent position. Today `MultiActionObserver(activity, "x", item, response, 3)` compiles, and the `arg1 as Intent?` cast throws once a value arrives. With `forSymptomInsight(activity, "x", item, response)` the compiler rejects the call. A correct call gives arg1 the intent, arg2 the item, arg3 the response and actionType 3, which is what the constructor call with 3 stores already.

The numeric codes also need one home. If the factories held their own literals and the `when` labels kept theirs, the two could drift apart and a factory would lead to the wrong branch. I therefore define private constants and use them in both places. Their values stay 0 to 5 for the labelled branches, because existing callers pass plain integers. They are private because new callers should go through a factory and never need a code.

Code 6 is a special case. The prescription document is handled by the fallback branch, not by a label of its own, so any code outside 0 to 5 ends up there. I could add an explicit label for 6 and make the fallback fail on unknown codes, but that would change what a constructor call with another number does. I leave the fallback as it is, use the constant only in `forPrescriptionSave`, and say so in a comment beside it.

The factories do not check the observed result. The class is an `Observer<Any?>`, and the existing symptom-log caller even casts its LiveData to `LiveData<Any?>` to attach it. Making the observer generic would ripple into every place that declares or attaches one, which is more than this need justifies. Instead, each factory has a comment stating what its LiveData must deliver, for example a RegisterResponse or null for the splash activation. The remaining unchecked part is then at least written down where the caller looks.

The header comment has to change too, because its warning about pairing now applies only to callers that use a constructor directly. I reword it to say that, and to point to the factories as the route that accepts only the right types. Without this, a reader would still take hand-pairing for the only choice.

A test should pin down the slot mapping, since the compiler cannot verify it where types coincide. The most valuable case is `forLevelComplete` with three distinct strings, checking that `levelArg4` and `levelArg5` arrive at markLevelComplete in that order. A second case can deliver null to an observer from `forSymptomInsight` and check that openInsight receives the same intent, item and response. It is also worth building that observer through the constructor with 3 and expecting the same call. Whether the activities can be mocked easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an observed LiveData result to one of several unrelated handlers chosen by
  * actionType. The receiver and three extra arguments are kept untyped and cast back inside each
- * branch. Callers must pair each actionType with a receiver and arguments of exactly the types
- * that branch casts to, or delivery fails with a ClassCastException or NullPointerException.
+ * branch. Callers that use a constructor directly must pair each actionType with a receiver and
+ * arguments of exactly the types that branch casts to, or delivery fails with a
+ * ClassCastException or NullPointerException. The factory functions in the companion object
+ * accept only those types and supply the actionType themselves.
  * Branches reach the diary and insight fragments, the journey-level screen, the symptoms log,
  * splash activation and the settings file upload. The fallback branch hands a boolean result to
  * SettingsRepo.savePrescriptionDocument.
@@ -56,9 +58,126 @@
     constructor(fragment: Any?, arg2: String?, arg1: Any?, arg3: String?, actionType: Int) :
             this(fragment, arg1, arg2, arg3, actionType)
 
+    companion object {
+        // Action codes shared by the factories below and the branches in onChanged. The values
+        // must not change, because callers also pass them to the constructors as plain integers.
+        private const val ACTION_DELETE_MEAL_ITEM = 0
+        private const val ACTION_FILTER_INSIGHTS = 1
+        private const val ACTION_COMPLETE_LEVEL = 2
+        private const val ACTION_OPEN_SYMPTOM_INSIGHT = 3
+        private const val ACTION_ACTIVATE_SPLASH = 4
+        private const val ACTION_UPLOAD_FILE = 5
+
+        // Has no label of its own in onChanged; it is handled by the fallback branch.
+        private const val ACTION_SAVE_PRESCRIPTION = 6
+
+        // The factories pass every constructor argument by name. Both constructors share the
+        // same names, so each value reaches its slot whichever overload is selected.
+
+        // The LiveData must deliver the DiaryConsolidatedEntity of the meal, with a non-null id.
+        fun forMealItemDelete(
+            fragment: DiaryFragmentNew,
+            itemId: Int?,
+            itemName: String,
+            quantity: Float?
+        ) = MultiActionObserver(
+            fragment = fragment,
+            arg1 = itemId,
+            arg2 = itemName,
+            arg3 = quantity,
+            actionType = ACTION_DELETE_MEAL_ITEM
+        )
+
+        // The LiveData must deliver a List<DiaryConsolidatedEntity>. taskArg1 and taskArg5 are
+        // the first and fifth arguments of SetDataAndFilterTask.
+        fun forInsightFilter(
+            fragment: InsightFragment,
+            taskArg1: String,
+            receiver: RecieveData,
+            taskArg5: String
+        ) = MultiActionObserver(
+            fragment = fragment,
+            arg1 = receiver,
+            arg2 = taskArg1,
+            arg3 = taskArg5,
+            actionType = ACTION_FILTER_INSIGHTS
+        )
+
+        // The LiveData must deliver a Triple that starts with two Booleans. levelArg4 and
+        // levelArg5 are the fourth and fifth arguments of markLevelComplete.
+        fun forLevelComplete(
+            activity: JourneyLevelActivity,
+            levelArg4: String,
+            levelArg5: String,
+            observerArg: String
+        ) = MultiActionObserver(
+            fragment = activity,
+            arg1 = levelArg5,
+            arg2 = levelArg4,
+            arg3 = observerArg,
+            actionType = ACTION_COMPLETE_LEVEL
+        )
+
+        // The LiveData may deliver anything; its value only triggers the call.
+        fun forSymptomInsight(
+            activity: SymptomsLogActivity,
+            intent: Intent?,
+            item: LoggingItem?,
+            response: Response<DiaryEntityData?>?
+        ) = MultiActionObserver(
+            fragment = activity,
+            arg1 = intent,
+            arg2 = item,
+            arg3 = response,
+            actionType = ACTION_OPEN_SYMPTOM_INSIGHT
+        )
+
+        // The LiveData must deliver a RegisterResponse, or null to show the login prompt.
+        fun forSplashActivation(
+            dialog: Dialog,
+            activity: SplashActivity,
+            token: String,
+            routeData: RouteData
+        ) = MultiActionObserver(
+            fragment = dialog,
+            arg1 = activity,
+            arg2 = token,
+            arg3 = routeData,
+            actionType = ACTION_ACTIVATE_SPLASH
+        )
+
+        // The LiveData must deliver a ResourceUrlResponse or null.
+        fun forFileUpload(
+            result: MutableLiveData<*>?,
+            repo: SettingsRepo?,
+            objectRef: Ref.ObjectRef<*>?,
+            file: FileEntity?
+        ) = MultiActionObserver(
+            fragment = result,
+            arg1 = repo,
+            arg2 = objectRef,
+            arg3 = file,
+            actionType = ACTION_UPLOAD_FILE
+        )
+
+        // The LiveData must deliver a Boolean or null.
+        fun forPrescriptionSave(
+            repo: SettingsRepo,
+            file: FileEntity?,
+            urlResponse: ResourceUrlResponse?,
+            result: MutableLiveData<*>?
+        ) = MultiActionObserver(
+            fragment = repo,
+            arg1 = file,
+            arg2 = urlResponse,
+            arg3 = result,
+            actionType = ACTION_SAVE_PRESCRIPTION
+        )
+    }
+
     override fun onChanged(result: Any?) {
         when (actionType) {
-            0 -> {
+            ACTION_DELETE_MEAL_ITEM -> {
                 // A null result id or a null arg2 throws before the fragment is called, because of
                 // the !! and the non-null String cast; arg1 and arg3 may be null.
                 with(fragment as DiaryFragmentNew) {
@@ -73,7 +192,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_FILTER_INSIGHTS -> {
                 // Arguments are reordered: arg2 (a String) goes first and arg1 (RecieveData)
                 // fourth, as in the secondary constructor's order. run() is called directly, so
                 // the task executes on the observer's thread.
@@ -87,7 +206,7 @@
                 ).run()
             }
 
-            2 -> {
+            ACTION_COMPLETE_LEVEL -> {
                 with(fragment as JourneyLevelActivity) {
                     // result must be a Triple whose first two values are Booleans; the third value
                     // is ignored.
@@ -105,7 +224,7 @@
 
             // The observed value only triggers the call; all three inputs come from the stored
             // arguments, and each may be null.
-            3 -> {
+            ACTION_OPEN_SYMPTOM_INSIGHT -> {
                 (fragment as SymptomsLogActivity).openInsight(
                     arg1 as Intent?,
                     arg2 as LoggingItem?,
@@ -113,7 +232,7 @@
                 )
             }
 
-            4 -> {
+            ACTION_ACTIVATE_SPLASH -> {
                 // The dialog is dismissed first, whatever the result, before activation continues
                 // or the login prompt is shown.
                 with(fragment as Dialog) {
@@ -225,7 +344,7 @@
                 }
             }
 
-            5 -> {
+            ACTION_UPLOAD_FILE -> {
                 // Hands the resource-URL response to SettingsRepo.uploadFileToAws, along with the
                 // live data held in the fragment slot, the repo, the object reference and the file
                 // entity. Every cast is nullable, so nulls pass through.
